When an alarm is acknowledged, the acknowledgment is added to a stored list. If the stored text of that list is not a readable JSON array, for example an empty string, the new acknowledgment is dropped with only a warning. Because the bad text stays in place, every later acknowledgment is dropped too.

An unreadable list must no longer block recording: the new acknowledgment should be stored in a valid list that replaces the unreadable text, with a warning. A failed write to disk, which goes unnoticed today, should also produce a warning. Missing and readable lists must behave as they do now.

The acknowledgment branch reads the stored list with getString and parses it with JSONArray(gespeichert ?: "[]"). The elvis operator covers only one bad case, the missing value. Any other text goes straight to the parser, and a JSONException from there leaves the whole try block and lands in the catch for Exception, which logs a warning and does nothing else. The put and the commit come after the parse, so neither of them is reached.

What makes this more than a single lost entry is that the failure preserves its own cause. The unreadable text stays in the preferences, so the next alarm reads the same text, fails at the same line and loses its entry as well. Nothing in this branch ever repairs the value. The alarm activity runs this code through InvokeDispatcher(this, 1)(), and the user would probably notice nothing, because the only sign is a log line.

Two inputs show the difference. Take companyId "7" and einsatzId "42", which give the entry "7:42". If nothing is stored, the present code parses "[]", appends the entry and writes ["7:42"], and the new code writes the same. If the stored text is an empty string, the present code throws in the JSONArray constructor and the preferences still hold the empty string afterwards. With the new code the empty string is read as an empty array, a warning is logged, and ["7:42"] is written. The following alarm then finds a valid list.

I want the recovery to sit exactly around the parse, so I move it into a small private function, leseQuittierte, which takes the nullable string and always returns a JSONArray. An alternative would be to handle the problem in the existing catch, but that catch receives every exception from the block, and by then it is unclear whether reading, parsing or writing failed. Resetting the list there could wipe good data after an unrelated error. For the same reason the new function catches only JSONException.

Replacing the unreadable text does discard it, and I considered whether that is acceptable. I could try to pick entries out of damaged text, but that means guessing at a format that has already been broken, and a wrong guess would mark an alarm as acknowledged that nobody accepted. A reader that expects a JSON array probably cannot use the text either. The stored form itself stays a JSON array written with putString under the same key. Whether the other side of the app ever writes that key in a different form still has to be checked, because such a value would now be replaced.

A value that is stored under the key but is not a string is a different case. There getString itself throws a ClassCastException before the parse begins, so it still ends in the outer catch and the value stays untouched. I keep it that way, since such a value may be perfectly valid for whoever wrote it. The comment above the read says that malformed JSON ends in the catch, which becomes false, so I reword it to describe both cases.

The second gap is in the write. commit() returns a Boolean that is false when the write to disk fails, and the present code ignores it. No exception is thrown, so even the catch stays silent. I keep commit() because its synchronous write is wanted here, store its result in geschrieben and log a warning when it is false. I do not abort at that point, since a failed write should not keep the user from moving on. The comment there promises that the entry is stored, which is too strong, so I correct it.

A test should start with an empty string and with text such as "{}" under the key, acknowledge an alarm, and expect a list holding exactly the new entry. It should then acknowledge a second alarm and expect both entries. A missing value and a readable list with an older entry belong beside these cases, to pin down that the older entry survives. A stored value that is not a string should remain unchanged.

@@ -22,6 +22,7 @@
 import de.obvevo.intervention.obvevo_intervention.MainActivity
 
 import org.json.JSONArray
+import org.json.JSONException
 
 import r3.f0_2
 
@@ -58,15 +59,15 @@
                         val companyId = activity.companyId
                         val einsatzId = activity.einsatzId
                         try {
-                            // A missing value is read as an empty array. Malformed JSON throws
-                            // into the catch, which only logs and leaves the stored value
-                            // unchanged.
+                            // A missing or malformed list is read as an empty array, so the entry
+                            // is stored in both cases. A stored value that is not a string throws
+                            // into the catch, which only logs and leaves that value unchanged.
                             val sharedPreferences = activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
                             // Example: companyId "7" and einsatzId "42" give the entry "7:42".
                             val eintrag = "$companyId:$einsatzId"
                             val gespeichert =
                                 sharedPreferences.getString("flutter.obvevo_intervention_quittierte_einsaetze", null)
-                            val array = JSONArray(gespeichert ?: "[]")
+                            val array = leseQuittierte(gespeichert)
                             // Eintrag nur anhängen, wenn er noch nicht gespeichert ist
                             var vorhanden = false
                             for (i in 0 until array.length()) {
@@ -77,11 +78,15 @@
                             }
                             if (!vorhanden) {
                                 array.put(eintrag)
-                                // commit() writes synchronously, so the entry is stored before the
-                                // service is stopped and MainActivity is started.
-                                sharedPreferences.edit()
+                                // commit() writes synchronously, so the write has finished or
+                                // failed before the service is stopped and MainActivity is
+                                // started. A failed write is only logged.
+                                val geschrieben = sharedPreferences.edit()
                                     .putString("flutter.obvevo_intervention_quittierte_einsaetze", array.toString())
                                     .commit()
+                                if (!geschrieben) {
+                                    Log.w("DemoApp.AlarmActivity", "persistQuittiert: commit fehlgeschlagen")
+                                }
                             }
                         } catch (e: Exception) {
                             Log.w("DemoApp.AlarmActivity", "persistQuittiert: " + e.message)
@@ -171,4 +176,21 @@
             }
             else -> (payload as z3.n_2).c.map { it.h() }.toHashSet()
         }
+
+    /**
+     * Liest die gespeicherte Liste der quittierten Einsätze. Ein fehlender oder nicht lesbarer Wert
+     * ergibt eine leere Liste, damit er das Speichern weiterer Quittierungen nicht verhindert.
+     */
+    private fun leseQuittierte(gespeichert: String?): JSONArray {
+        if (gespeichert == null) {
+            return JSONArray()
+        }
+        return try {
+            JSONArray(gespeichert)
+        } catch (e: JSONException) {
+            // The caller writes the list back with the new entry, which replaces the bad text.
+            Log.w("DemoApp.AlarmActivity", "persistQuittiert: Liste nicht lesbar: " + e.message)
+            JSONArray()
+        }
+    }
 }
